The scrollbar thumb for long lists is always held to at least 5 percent of the track, which is hard to grab on short viewports. Let whoever creates the value source choose that smallest thumb size, keeping 5 percent where nothing is chosen.

The thumb ratio is the viewport range divided by the estimated extent, clamped between 0.05F and 1.0F. The lower bound is a literal, so a caller with a short track or a touch-oriented design has no say in it. With a range of 800 and an extent of 40000, the raw ratio is 0.02 and the clamp lifts it to 0.05, which is 40 units on an 800-unit track. On a 200-unit track the same floor gives only 10 units, which is small for a pointer and worse for a finger.

I want the floor to be a property of the value source, set at construction next to kind and source, since both of those are final and fixed there too. The two-argument constructor stays and passes 0.05F, so existing construction keeps compiling and gets the same ratio. I considered a minimum in pixels, but the value computed here is a fraction of the track, and a pixel floor would need the track length, which is not necessarily the viewport range. A fraction fits the existing clamp directly. Only the metrics kind has a use for the setting, so the field says so in a comment.

The bound has to make sense to the clamp. A floor above 1 would cross the upper limit, and a negative one or NaN has no meaning as a size, so the new constructor rejects all of these with an IllegalArgumentException rather than letting them surface later during a read. Both ends are allowed: 0 means no enlargement at all, and 1 means the thumb always fills the track. The check applies whatever the kind, which keeps the rule simple.

With a floor of 0.1F, the 800 over 40000 case gives 0.1 instead of 0.05, while 800 over 5000 gives 0.16 either way because it is already above both floors. A test should pin those two cases, the unchanged 0.05 from the two-argument constructor, and the rejection of -0.1F, 1.1F and NaN. The thumb offset probably depends on the same clamped ratio, so it is worth checking that a list at its end still places the thumb flush with the end of the track under a larger floor.

@@ -11,9 +11,22 @@
 {
     public final byte kind;
     public final ListScrollState source;
+    // Smallest thumb size as a fraction of the track, from 0 to 1. Only kind 2 reads it.
+    public final float minThumbRatio;
 
     public ValueSource2(ListScrollState source, byte kind)
     {
+        this(source, kind, 0.05F);
+    }
+
+    public ValueSource2(ListScrollState source, byte kind, float minThumbRatio)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minThumbRatio >= 0.0F && minThumbRatio <= 1.0F))
+        {
+            throw new IllegalArgumentException("minThumbRatio must be between 0 and 1: " + minThumbRatio);
+        }
+        this.minThumbRatio = minThumbRatio;
         this.kind = kind;
         this.source = source;
     }
@@ -59,9 +72,9 @@
                 {
                     extent = minExtent;
                 }
-                // The thumb is never smaller than 5 percent of the track, however long the list
-                // is.
-                float ratio = Ranges.clamp(range / extent, 0.05F, 1.0F);
+                // The thumb is never smaller than minThumbRatio of the track, however long the
+                // list is. That is 5 percent unless the creator chose another value.
+                float ratio = Ranges.clamp(range / extent, minThumbRatio, 1.0F);
                 VisibleItem first = (VisibleItem) CollectionUtils.first(items);
                 float lastOffset = first.index * average - first.offset;
                 // The fraction is 0 when the list cannot scroll backward and 1 when it cannot
